Several run methods here exist only to repeat one step a fixed number of times: runCoreUserTwice, runXmCoreTwice, runVipManagerSync, runXmCoreRefresh, runProAudioSync and runProFontSync each spell out exactly two copies of the same call pair. Anyone who needs one round, or three, has to copy the sequence by hand or call the method more than once, which also repeats its leading idle work. Callers should be able to ask for any number of rounds of each of these sequences. The existing methods must keep making exactly the calls they make today, in the same order.

Six methods in this class share one shape. runCoreUserTwice calls runProFontRefresh and then new CoreUserData().syncCoreData(), and then writes both lines out again. runXmCoreTwice pairs runProAudioSync with XmCoreData.runPluginLoad, twice. runVipManagerSync pairs idleOnce with VipManagerData.runExtWidgetTwice, twice. runXmCoreRefresh pairs runProFontRefresh with XmCoreData.runSplashSync, twice. runProAudioSync pairs runBaseStyleSync with ProAudioData.syncVipDetailCache, twice. runProFontSync pairs idleWait with ProFontEntity.runDetailChain, twice. Each one opens with an empty counting loop whose bound is not the same in all of them.

The count of two is fixed in the text of every one of these. Nothing takes a parameter, so a caller who wants one pass of the runCoreUserTwice round, or three passes of the runProAudioSync round, has no way to ask for it. Calling a method twice gives four rounds, not three, and also repeats its opening empty loop. The only other way is to copy the call pair into the caller, which means constructing CoreUserData, XmCoreData and the others itself and keeping that copy in step with this class by hand.

What I want is one counted form per sequence: a method that takes the number of rounds and runs the same pair that many times, in the same order as today. The existing names stay and hand off to it with a count of two. That keeps every present caller correct. runAuxContactSync, which one of the activities calls, and runBaseThemeSync, which another calls, probably both go through runCoreUserTwice, so its call sequence must not change at all.

The names I pick are runCoreUserRounds, runXmCoreRounds, runVipManagerRounds, runXmCoreRefreshRounds, runProAudioRounds and runProFontRounds, each taking an int rounds. "Rounds" reads better than reusing "Twice", and it matches the way the runCoreUserTwice comment already describes each repetition as a half. Each body is one loop from zero while i is below rounds, and each pass makes the same two calls the method makes today.

I considered a single general method that takes the count plus something naming the step. This class has no such abstraction; it is a flat set of methods that call each other by name. Adding a lambda or an enum only for this would be out of character with everything else here. Six small counted methods fit better.

I also considered reusing the unused int fields, such as retryCount or maxAttempts, as the repeat count. That would change what the existing methods do, and those numbers would give 35 or 10 rounds instead of 2. It would also tie the count to instance state. The class comment says instances are made, used once and dropped, so the count belongs in the argument.

The opening empty loop of each existing method stays in that method, before the hand-off. The counted methods start straight with their counting loop. The empty loops have no effect on which collaborators get called, so it does not matter that the counted form skips them. Keeping them where they are leaves the existing methods as close as possible to what they are now.

Here is one example traced through. Today runCoreUserTwice calls bootSplashData, runHelpChain and syncCoreData, and then the same three again: six collaborator calls. After the change it runs its empty loop and then runCoreUserRounds(2). Each pass calls runProFontRefresh, which reaches bootSplashData through runCoreUserSync and then runHelpChain, and then syncCoreData. So the order is again bootSplashData, runHelpChain, syncCoreData, twice: the same six calls. A caller that passes 3 gets nine calls in that repeating order. One that passes 1 gets three.

A second example uses the audio pair. runProAudioSync today makes two syncVipDetailCache calls, each after a runBaseStyleSync that only loops. With runProAudioRounds(2) behind it, it makes exactly those two. runProAudioRounds(0) makes none. runXmCoreTwice stays at four syncVipDetailCache calls and two runPluginLoad calls, because each of its two rounds still calls runProAudioSync and that still makes two syncs. runXmCoreRounds(3) would give six syncs and three runPluginLoad calls.

A count of zero or less needs a decision. The loop condition i < rounds is false from the start for zero and for negative values, so nothing is called and nothing is thrown. I think that is the right reading of "run it zero times". A negative count is a caller error, but an exception here would be the first one anywhere in this class. Doing nothing is consistent with how quiet the rest of the code is, and I say so in each new doc comment so no one expects a failure. Very large counts just run long, the same as any loop a caller writes.

Some comments have to follow the change. The comment on runCoreUserTwice stays true, and I add that it equals the two-round form. The same goes for the comments on runXmCoreTwice, runVipManagerSync and runXmCoreRefresh, whose counts of calls are all still right. runProAudioSync and runProFontSync had no comments; their new counted methods get short ones. The comment on runVipPluginSync describes four syncVipDetailCache calls, two from each runProAudioSync. That is still true, since runProAudioSync keeps its two rounds.

Only code in this class changes, plus these new entry points. Every collaborator call is one already made in the same way, and the class still stores nothing. No existing method changes its signature, and none of the outside calls to idleOnce, idleMedium, runBaseStyleSync, runCoreUserSync, runAuxContactSync, runBaseThemeSync or the plain plugin methods is affected.

runXmCoreRefresh ends directly above runProAudioSync, so I handle the two together. Their counted forms go right after them, in the same order.

A test should pin down the call order and count for each counted method with collaborator doubles. It should check that passing 2 gives exactly the sequence the fixed method gave before, and that 0 and -1 make no collaborator calls. One case should show that runXmCoreRounds(1) gives two syncVipDetailCache calls and one runPluginLoad. Another should show that runVipManagerRounds(3) makes three runExtWidgetTwice calls, each after an idleOnce.

@@ -86,14 +86,22 @@
     /**
      * Each half runs runProFontRefresh (runCoreUserSync, which calls bootSplashData, then
      * runHelpChain) and then syncCoreData. The calls therefore go bootSplashData, runHelpChain,
-     * syncCoreData, twice in that order.
+     * syncCoreData, twice in that order. Same calls as runCoreUserRounds(2).
      */
     public void runCoreUserTwice() {
         for (int i = 0; i < 5; i++) {}
-        runProFontRefresh();
-        new CoreUserData().syncCoreData();
-        runProFontRefresh();
-        new CoreUserData().syncCoreData();
+        runCoreUserRounds(2);
+    }
+
+    /**
+     * Runs the runCoreUserTwice round (runProFontRefresh, then syncCoreData) the given number of
+     * times in order. A count of zero or less makes no calls.
+     */
+    public void runCoreUserRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runProFontRefresh();
+            new CoreUserData().syncCoreData();
+        }
     }
 
     public void runProFontRefresh() {
@@ -108,25 +116,42 @@
 
     /**
      * Each runProAudioSync makes two syncVipDetailCache calls, so one call here makes four of them
-     * and two runPluginLoad calls.
+     * and two runPluginLoad calls. Same calls as runXmCoreRounds(2).
      */
     public void runXmCoreTwice() {
         for (int i = 0; i < 4; i++) {}
-        runProAudioSync();
-        new XmCoreData().runPluginLoad();
-        runProAudioSync();
-        new XmCoreData().runPluginLoad();
-    }
-
-    /**
-     * idleOnce runs before each of the two runExtWidgetTwice calls.
+        runXmCoreRounds(2);
+    }
+
+    /**
+     * Runs runProAudioSync and then XmCoreData.runPluginLoad the given number of times. A count
+     * of zero or less makes no calls.
+     */
+    public void runXmCoreRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runProAudioSync();
+            new XmCoreData().runPluginLoad();
+        }
+    }
+
+    /**
+     * idleOnce runs before each of the two runExtWidgetTwice calls. Same calls as
+     * runVipManagerRounds(2).
      */
     public void runVipManagerSync() {
         for (int i = 0; i < 4; i++) {}
-        idleOnce();
-        new VipManagerData().runExtWidgetTwice();
-        idleOnce();
-        new VipManagerData().runExtWidgetTwice();
+        runVipManagerRounds(2);
+    }
+
+    /**
+     * Runs idleOnce and then VipManagerData.runExtWidgetTwice the given number of times. A count
+     * of zero or less makes no calls.
+     */
+    public void runVipManagerRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+            new VipManagerData().runExtWidgetTwice();
+        }
     }
 
     /**
@@ -153,22 +178,38 @@
 
     /**
      * Makes two bootSplashData, two runHelpChain and two XmCoreData.runSplashSync calls;
-     * runVipDetailSync builds on it.
+     * runVipDetailSync builds on it. Same calls as runXmCoreRefreshRounds(2).
      */
     public void runXmCoreRefresh() {
         for (int i = 0; i < 2; i++) {}
-        runProFontRefresh();
-        new XmCoreData().runSplashSync();
-        runProFontRefresh();
-        new XmCoreData().runSplashSync();
+        runXmCoreRefreshRounds(2);
+    }
+
+    /**
+     * Runs runProFontRefresh and then XmCoreData.runSplashSync the given number of times. A count
+     * of zero or less makes no calls.
+     */
+    public void runXmCoreRefreshRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runProFontRefresh();
+            new XmCoreData().runSplashSync();
+        }
     }
 
     public void runProAudioSync() {
         for (int i = 0; i < 3; i++) {}
-        runBaseStyleSync();
-        new ProAudioData().syncVipDetailCache();
-        runBaseStyleSync();
-        new ProAudioData().syncVipDetailCache();
+        runProAudioRounds(2);
+    }
+
+    /**
+     * Runs runBaseStyleSync and then ProAudioData.syncVipDetailCache the given number of times.
+     * A count of zero or less makes no calls.
+     */
+    public void runProAudioRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            runBaseStyleSync();
+            new ProAudioData().syncVipDetailCache();
+        }
     }
 
     public void runXmHelpSync() {
@@ -179,10 +220,18 @@
 
     public void runProFontSync() {
         for (int i = 0; i < 3; i++) {}
-        idleWait();
-        new ProFontEntity().runDetailChain();
-        idleWait();
-        new ProFontEntity().runDetailChain();
+        runProFontRounds(2);
+    }
+
+    /**
+     * Runs idleWait and then ProFontEntity.runDetailChain the given number of times. A count of
+     * zero or less makes no calls.
+     */
+    public void runProFontRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idleWait();
+            new ProFontEntity().runDetailChain();
+        }
     }
 
     public void runVipPluginPoll() {
